The language screen's tests never exercise the "system language" row as a choice, and they never check that leaving the screen without saving leaves the stored language alone. A user who had picked French and wants to return to the phone's own language has no test behind that path. The Back checks only confirm the screen finishes, so a Back that quietly kept the tapped row would go unnoticed. Please cover choosing the system-language row after another language was saved, the preselected row when nothing is saved, and Back (arrow and system) after a row is tapped.

The test class drives the language screen through Robolectric. It reads rows through the RecyclerView's view holders and checks what Save writes to MY_PREFS under language_code, plus the FIRST_OPEN_LANGUAGE flag. The first test saves "fr", checks the labels and the preselected row 4, waits for the Save icon, taps row 2 and saves "vi". The second test passes the intro and shows that Save then leads to MainActivity. With nothing saved beforehand and no row tapped, that Save stores an empty language_code. The third test presses the back arrow and then system back, and asserts only that the screen is finishing.

Row 0 is a row the tests never tap: "Langue du système" when the screen runs in French. The second test stores "" after a fresh start with no row tapped, so the empty code probably stands for the system language and row 0 probably carries it. Nothing checks that a user who already saved a language can get back to the system language by tapping row 0. That is the real reason the row exists, and it is a separate path through the adapter's selection from "nothing saved, nothing tapped".

The Back checks are weak in a different way. They show the screen finishes and nothing more. If the back arrow or the dispatcher's back went through the same storing code as Save, the tests would still pass. The screen's contract, as the first test states it, is that Save stores the tapped row's code. Backing out should leave the previously saved code in place.

I want one new test and two sharper existing ones. The new test saves "fr" first and builds the screen. It waits the same four seconds the other tests wait for the Save icon, then taps row 0. It asserts that row 0 is checked and row 4 no longer is. After Save it asserts that language_code is "", FIRST_OPEN_LANGUAGE is true, the next started activity is IntroActivity and the screen is finishing. Robolectric gives each test a fresh application, so the intro has not been passed here. That makes IntroActivity the expected next screen, as in the first test.

The second test gains a check that row 0 is the preselected row when nothing was saved. That pins the link between the empty stored code and the system-language row from the other side. Today the test only shows what Save writes in that state. With the new assertion it also shows which row the user sees checked. This rests on my reading that the empty code maps to row 0, which is probably how the adapter marks its selection. I think it belongs in the test because it is what a user sees on first open.

The Back test first saves "fr", then taps row 2 before pressing the back arrow. After asserting the screen is finishing, it asserts language_code is still "fr". The system-back half does the same on a freshly built screen: it taps row 2, calls onBackPressed on the dispatcher, and checks both finishing and the unchanged "fr". I rename the method so its name says the screen is left without storing the tapped row. JUnit finds the method by its annotation, so the rename breaks nothing.

Tapping a row currently takes two lines, performClick on the row and an idle of the main looper so the click's posted work settles. The new and sharpened tests tap rows three more times. A small private static helper that does both steps keeps those calls to one line and matches what a finger tap means. I also use it for the tap in the first test so every tap in the class goes through the same path. That test's assertions stay exactly as they are.

I considered putting the row-0 check into the first test, after the "vi" save, by building a second screen. That test already follows the saved language into the intro and reads the Vietnamese start button. Extending it would blur what it proves. A separate test with its own "fr" start and its own Save reads more clearly and fails with a clearer name.

I also considered asserting that FIRST_OPEN_LANGUAGE stays false after Back. I leave it out. The flag records that the screen was completed, and whether Back counts as completing it on a first open is a product decision these tests do not establish. The stored language code is the part a user would notice, so that is what the sharpened test pins.

For example, with "fr" saved, tapping row 0 and pressing Save should store "" instead of leaving "fr" and move the single check from row 4 to row 0. Under the present tests nothing would fail if that tap kept "fr" or left row 4 checked. Under the new test either would fail. Likewise, with "fr" saved, tapping row 2 and pressing the back arrow should leave "fr" stored. Today a Back that stored "vi" would pass. With the sharpened test it fails on the language_code assertion.

Row positions 0, 2 and 4 are all used in the first test and are laid out on screen, so the row helper's view-holder lookup does not return null for them. The Save icon is clicked only after the four-second idle the other tests already use, so it is visible when tapped. The back half of the old test still builds a new screen for the second check, because the first one is already finishing.

The class header comment describes what each test follows. I extend it to mention the system-language row storing an empty code and Back leaving without storing the tapped row, so the summary still matches the tests. No import is needed. Intent, Looper, Duration, shadowOf, assertTrue and assertFalse are all imported already, and the new code calls only what the class already calls.

@@ -4,7 +4,9 @@
  * MY_PREFS under language_code, and FIRST_OPEN_LANGUAGE records that the screen was completed.
  * Rows are read through the RecyclerView's view holders, and the first test follows the saved
  * language into IntroActivity to show the next screen uses it. The second test passes the intro
- * first, so Save leads home instead.
+ * first, so Save leads home instead. Another test picks the system-language row over a saved
+ * language, which stores the same empty code a fresh install saves, and the Back test checks that
+ * leaving by arrow or system back keeps the language saved before rather than the row tapped.
  */
 package com.dorvetor.lockscreenpasscode;
 
@@ -53,6 +55,12 @@
         return (RadioButton) list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps a row and lets the work the click posts run, as a finger tap would. */
+    private static void tap(LanguageActivity activity, int position) {
+        row(activity, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsLanguagesWithTheSavedOnePreselectedAndSaveStoresTheTappedOne() {
         // "fr" is saved before the screen is built, so both the row labels and the preselected row
@@ -75,8 +83,7 @@
         // Save starts GONE and is VISIBLE once the main-looper clock has moved four seconds.
         assertEquals(View.VISIBLE, save.getVisibility());
 
-        row(activity, 2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity, 2);
         assertTrue(row(activity, 2).isChecked());
         // Tapping row 2 moves the single check from row 4 to row 2.
         assertFalse(row(activity, 4).isChecked());
@@ -106,6 +113,8 @@
         intro.findViewById(R.id.btnStart).performClick();
 
         LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        // With nothing saved, the system-language row is the one preselected.
+        assertTrue(row(activity, 0).isChecked());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         activity.findViewById(R.id.ivSave).performClick();
         // With nothing saved beforehand and no row tapped, Save stores an empty language_code.
@@ -114,14 +123,42 @@
     }
 
     @Test
-    public void backArrowAndSystemBackLeaveTheScreen() {
+    public void choosingTheSystemLanguageRowStoresAnEmptyCode() {
+        // A language saved earlier is given up again by picking row 0.
+        myPrefs().edit().putString("language_code", "fr").commit();
         LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+        tap(activity, 0);
+        assertTrue(row(activity, 0).isChecked());
+        // Tapping row 0 moves the single check away from the saved "fr" row.
+        assertFalse(row(activity, 4).isChecked());
+
+        activity.findViewById(R.id.ivSave).performClick();
+        // Row 0 stands for the system language, stored as the same empty code a fresh install saves.
+        assertEquals("", myPrefs().getString("language_code", null));
+        assertTrue(myPrefs().getBoolean("FIRST_OPEN_LANGUAGE", false));
+        // The intro was not shown in this test, so Save still leads there.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backArrowAndSystemBackLeaveTheScreenWithoutStoringTheTappedRow() {
+        myPrefs().edit().putString("language_code", "fr").commit();
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        tap(activity, 2);
         activity.findViewById(R.id.ivBack).performClick();
         assertTrue(activity.isFinishing());
+        // Only Save stores a choice; backing out keeps the language saved before.
+        assertEquals("fr", myPrefs().getString("language_code", null));
 
         // A new screen is built for the second check because the first is already finishing.
         activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        tap(activity, 2);
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals("fr", myPrefs().getString("language_code", null));
     }
 }
